The smiley screen response hands the screen raw strings and leaves every display decision to the caller. Today the screen decides on its own whether the banner is a download (any value containing "http") or a local file, glues the content folder onto image names, checks for a background image with a bare isEmpty, and feeds bg_color straight into the color parser. A missing key or an odd value from the service can stop the screen. The response should answer these questions itself: whether each image is set, where to load it from, and which color to paint, with a fallback.

The class is a Gson mapping of the smiley screen reply that also travels as a Parcelable. It keeps banner_image_url, bg_color, thank_you_msg and background_image as plain Strings, each with a getter and setter and nothing more. Every String stays null when its key is absent, because Gson only assigns the fields it finds. The class offers no judgement about what those strings mean for the screen that shows them.

That judgement lives in the smiley activity. It tests the banner with contains("http") to choose between a Picasso download and a file under its root path. It builds local paths as rootpath + "/" + name. It guards the background image with getmBackImageUrl().isEmpty(), and it paints the outer layout with Color.parseColor(getMbg_color()). Each of these depends on the reply having exactly the right shape. A reply without background_image makes the isEmpty call throw a NullPointerException. A bg_color that is missing, blank or not a color makes parseColor throw. A local file name that merely contains the letters "http" is treated as a download.

The data and the rules for reading it belong together, so I want the response to give the answers. I am adding three groups of accessors, one per visual asset. hasBackImage and getBackImagePath(String rootPath) cover background_image. hasBannerImage, isBannerImageRemote and getBannerImagePath(String rootPath) cover the banner. getBgColor(int defaultColor) covers bg_color, with hasBgColor alongside it. The existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same raw string. The activity can move to the new methods one call at a time.

I considered two other places for this. One is the activity itself. That leaves the rules tied to a single screen, when the poll manager also parses the same class, so any other consumer would have to copy them. The other is to clean the values at the Gson or Parcel boundary, by trimming or defaulting fields as they are read. That would change what the existing getters return and what travels through writeToParcel, and I want the stored and parceled shape left alone. Derived accessors keep the raw values intact and put the interpretation in one place.

The "is this set" checks share one private static isBlank. It counts null, the empty string and all-whitespace strings as absent. I deliberately avoid TextUtils here: plain trim() is enough, and it keeps the new logic free of an Android dependency that a local unit test would need stubbed. The only new import is android.graphics.Color for the color parsing.

For the remote check I use a case-insensitive prefix test against "http://" and "https://" through regionMatches. That needs no Locale import and does not lower-case the whole string. The rule is stricter than the activity's contains("http"), and that is the point: only a real address counts as remote. Take a banner value of "banner_http_v2.png". Today contains("http") is true, so the activity hands a bare file name to Picasso as if it were a URL. With the new method, isBannerImageRemote returns false, and getBannerImagePath("/storage/content") returns "/storage/content/banner_http_v2.png". A value of "HTTPS://…/b.png" is remote under the new rule. The current contains check is case-sensitive and would miss it.

Path resolution goes through one private static helper, resolveImagePath(name, rootPath). It returns null when the name is blank, so callers can tell "no image" from "image here". It returns the trimmed value unchanged when it is a full address, and also when rootPath is null or empty, since there is nothing to join it to. Otherwise it joins the two with a single "/". It skips the extra separator when rootPath already ends in one, so "/storage/content/" and "/storage/content" give the same result. A name that itself starts with "/" still produces a doubled separator. That matches what the activity's concatenation does today, and I leave it that way rather than guess whether such a name is meant to be absolute.

The background image uses the same helper, so a full address in background_image is now returned as an address rather than glued onto the root path. Today the activity always treats that value as a local file. The new behaviour is a small extension, and it only affects callers that adopt getBackImagePath. When background_image is absent, the current getmBackImageUrl().isEmpty() throws. hasBackImage returns false, and getBackImagePath returns null.

getBgColor trims bg_color and passes it to Color.parseColor. It catches IllegalArgumentException and returns the caller's default. That catch also covers the NumberFormatException parseColor raises for a lone "#", since that is a subclass. Blank or missing values return the default without calling the parser at all, so the null case never reaches parseColor. With bg_color "#1E88E5", both the current call and getBgColor give 0xFF1E88E5. With bg_color "blue-ish", the current call throws, while getBgColor(Color.WHITE) returns Color.WHITE. I keep the return type a plain int with no color annotation, because the file pulls in no annotation library.

The scheme prefixes and the separator become private static final constants at the top of the class. Static fields are skipped by Gson's default exclusion, and writeToParcel never writes them, so neither the JSON mapping nor the parcel layout changes. The Parcel constructor and CREATOR stay as they are. The new methods only read fields that are already parceled, so a response rebuilt from an Intent answers them the same way as the original.

The header comment describes the class as a mapping that is passed between components. It stays true, but I extend it by a sentence. That way a reader knows the response also answers the screen's display questions, and looks here before adding yet another check in the activity.

Edge cases I want pinned down: whitespace around values, such as " #FFFFFF " for color or " bg.png " for the background; a rootPath that is null, empty, or ends in a separator; mixed-case schemes; and values that contain "http" without starting with it. I also want to confirm that nothing here alters the existing getters, so getmBackImageUrl still returns the raw, untrimmed string or null.

A test should build responses through the setters and check each new method across those cases. It should do one Parcel round trip to confirm the answers survive. It should also include one Gson parse of a reply missing background_image and bg_color, to confirm hasBackImage is false, getBackImagePath is null and getBgColor returns the default. Color.parseColor is a framework call, so the color cases probably need to run under Robolectric or as an instrumented test. The path and remote checks use only String methods and can run as plain JVM tests.

@@ -4,9 +4,12 @@
  * passed between components as a Parcelable. writeToParcel and the Parcel constructor share one
  * order, which differs from the field order: mBackImageUrl goes last and the emoji list goes
  * fourth.
+ * The response also answers the display questions the smiley screen keeps asking: whether a
+ * banner or background image is set, where to load it from, and which color to paint.
  */
 package com.calrenix.votive.displaytvapp.Bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,14 @@
  */
 
 public class SmileyScreenResponse implements Parcelable {
+
+    /**
+     * Prefixes that mark an image value as a full address rather than a file name under the local
+     * content folder. Static, so neither Gson nor the Parcel touches them.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Each of these String fields stays null when its JSON key is missing.
@@ -42,6 +53,23 @@
         this.mBackImageUrl = mBackImageUrl;
     }
 
+    /**
+     * Tells whether the reply names a background image. A missing key, an empty string and a
+     * blank string all count as no image.
+     */
+    public boolean hasBackImage() {
+        return !isBlank(mBackImageUrl);
+    }
+
+    /**
+     * Gives the location to load the background image from. A full http or https address comes
+     * back as it is; any other name is placed under rootPath. Returns null when the reply names
+     * no background image.
+     */
+    public String getBackImagePath(String rootPath) {
+        return resolveImagePath(mBackImageUrl, rootPath);
+    }
+
     @SerializedName("background_image")
     private String mBackImageUrl;
     /**
@@ -65,6 +93,32 @@
         this.mBannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Tells whether the reply names a banner image. A missing key, an empty string and a blank
+     * string all count as no image.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(mBannerImageUrl);
+    }
+
+    /**
+     * Tells whether the banner image is a full http or https address that has to be downloaded,
+     * as opposed to a file name stored under the local content folder. Only the start of the
+     * value is checked, so a file name that merely contains "http" stays local.
+     */
+    public boolean isBannerImageRemote() {
+        return isRemoteUrl(mBannerImageUrl);
+    }
+
+    /**
+     * Gives the location to load the banner image from. A full http or https address comes back
+     * as it is; any other name is placed under rootPath. Returns null when the reply names no
+     * banner image.
+     */
+    public String getBannerImagePath(String rootPath) {
+        return resolveImagePath(mBannerImageUrl, rootPath);
+    }
+
     public List<Emoji> getEmoji() {
         return mEmoji;
     }
@@ -103,6 +157,61 @@
 
     public void setMthank_you_msg(String mthank_you_msg) {
         this.mthank_you_msg = mthank_you_msg;
+    }
+
+    /**
+     * Tells whether the reply carries a background color value at all.
+     */
+    public boolean hasBgColor() {
+        return !isBlank(mbg_color);
+    }
+
+    /**
+     * Parses bg_color into a color int the views can use. Accepts whatever Color.parseColor
+     * accepts, such as "#RRGGBB" and "#AARRGGBB". Returns defaultColor when the key is missing,
+     * blank or not a color, so a bad value from the service cannot stop the screen from showing.
+     */
+    public int getBgColor(int defaultColor) {
+        if (isBlank(mbg_color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(mbg_color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRemoteUrl(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Turns an image value from the reply into a loadable location: null for no image, the value
+     * itself for a full address or when there is no rootPath, otherwise rootPath and the name
+     * joined by a single separator.
+     */
+    private static String resolveImagePath(String name, String rootPath) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (isRemoteUrl(trimmed) || rootPath == null || rootPath.isEmpty()) {
+            return trimmed;
+        }
+        if (rootPath.endsWith(PATH_SEPARATOR)) {
+            return rootPath + trimmed;
+        }
+        return rootPath + PATH_SEPARATOR + trimmed;
     }
 
     @Override
